A trip event whose request to the server fails is treated as already sent, so later attempts to send the same type for that ride are silently skipped. Let a failed event be sent again on the next attempt, while delivered events still go out only once.

sendTripEvent records the event type for the ride before the request is launched, and a type that is already recorded returns early. The request itself runs in scope under NotifyExceptionHandler, which ignores failures, and the type stays recorded even when notifyCoroutine throws. One network error therefore blocks that type for that ride until addTripEvent clears it, although the server probably never received the event.

Recording the type only after a successful request would fix this, but two quick calls could then both launch a request, so I keep the early record and withdraw it on failure. I do this inside the launched coroutine, where rideId and type are at hand, and rethrow the exception, so NotifyExceptionHandler still ends up ignoring it and cancellation still propagates. An automatic retry would need a policy for delays and limits, so I leave the next attempt to the caller.

Take ride 42 with nothing recorded and a type "A" whose request throws. At present notifiedTypes holds "A" for ride 42 afterwards, and a second sendTripEvent(42, "A") returns without a request. With the change the record for ride 42 is gone after the failure, and the second call launches a new request. If "B" was delivered earlier for the same ride, only "A" is withdrawn and "B" stays blocked. The withdrawal takes the same lock on notifiedTypes, and it removes the ride's entry once its list is empty, so failed rides leave no empty lists behind.

Only a thrown exception counts as a failure: the result of notifyCoroutine is not inspected. A call made while the first request is still in flight is still skipped. I still have to check how addTripEvent behaves when the type it is given has been withdrawn, because it probably acts only on recorded types. A test should pin down that a throwing request allows a second one, that a successful request does not, and that other types of the same ride stay recorded. The constructor is unchanged, so the dependency injection component that builds this class is unaffected. The comments that say a type goes out once, or stays recorded after a failure, have to change too.

@@ -148,8 +148,8 @@
      */
     private val listeners = mutableMapOf<TripsListener, Boolean>()
     /**
-     * Records, per ride id, which event types sendTripEvent has already sent, so each type goes
-     * out once until addTripEvent clears it.
+     * Records, per ride id, which event types sendTripEvent has sent or is sending, so each type
+     * goes out once until addTripEvent clears it or its request fails.
      */
     private val notifiedTypes: MutableMap<Long, MutableList<String>> = mutableMapOf()
 
@@ -659,8 +659,8 @@
 
     /**
      * A type already recorded returns early. Otherwise it is recorded, and the server call is
-     * launched in scope with failures ignored by NotifyExceptionHandler. The type stays recorded
-     * even if that call fails.
+     * launched in scope with failures ignored by NotifyExceptionHandler. If that call fails, the
+     * type is forgotten, so the next attempt sends it again.
      */
     override suspend fun sendTripEvent(rideId: Long, type: String) {
         withContext(Dispatchers.IO) {
@@ -673,8 +673,24 @@
                 }
 
                 scope.launch(NotifyExceptionHandler()) {
-                    notifyCoroutine(rideId, type)
-                }
+                    runCatching { notifyCoroutine(rideId, type) }.onFailure {
+                        forgetTripEvent(rideId, type)
+                        throw it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a single recorded type; other types recorded for the same ride are kept.
+     */
+    private fun forgetTripEvent(rideId: Long, type: String) {
+        synchronized(notifiedTypes) {
+            val types = notifiedTypes[rideId] ?: return
+            types.remove(type)
+            if (types.isEmpty()) {
+                notifiedTypes.remove(rideId)
             }
         }
     }
